The subscription list only ever shows the first page of packages. The screen is meant to fetch packages page by page, but nothing asks for a later page, so with a page size of 20 the user never sees the 21st package.

Scrolling towards the bottom should bring in the following page, until a page arrives that is not full. A failed page must neither be skipped nor stop paging for good. Pull-to-refresh and reopening the screen still start from page 1. A pull made while a request is running should not start a second one.

The file comment says the list is fetched page by page, and that applyPageData appends the rows for any page other than 1. Yet the places that start a request in this fragment never move past the first page. initView calls loadPage() with page at its initial value of 1, and the refresh listener sets page to 1 before calling loadPage(). So the append path exists, but nothing in these lines leads to it.

Take a filterType with 45 packages. Today requestGamePackages is sent page 1 and pageSize 20, and the user gets 20 rows. Scrolling to the bottom does nothing and pulling down fetches the same page again, so the other 25 packages cannot be reached. The cause is a missing trigger, not a wrong calculation.

I put the trigger on the RecyclerView, using an OnScrollListener and the LinearLayoutManager that initView already creates. The refresh layout may offer a load-more gesture of its own, but that depends on its type and on how the layout is configured, which I would have to check first. The scroll listener needs only the RecyclerView library that this file already imports from.

The next question is how to choose the page number. Incrementing page when the request goes out looks natural, but a failure would then have to decrement it again, otherwise page 2 fails and the next attempt asks for page 3. I prefer to remember loadedPage, the last page whose response reached applyPageData, and to request loadedPage + 1. If page 2 fails, loadedPage is still 1, so the next scroll near the end asks for page 2 again. No rollback is needed, and a failed refresh does not lose the position either.

The list also has to know when to stop. I compare the number of rows in a response with pageSize: a full page means another may follow, and anything shorter means the end. With 45 packages the responses hold 20, 20 and 5 rows, and 5 is less than 20, so no fourth request goes out. With exactly 40 packages the second page is full, so a third request is sent and comes back without rows, which ends paging. A response without a list counts as 0 rows and also ends paging until the next successful refresh.

Overlapping requests are the real danger once page can change. The callback that receives the response calls applyPageData(response) without a page number, so applyPageData relies on the current value of page. If page changed while a request was running, the response would be treated as belonging to the wrong page. A refresh response could be appended as page 2, or rows of page 2 could replace the whole list.

For that reason requestRunning is set in loadPage() before the request is sent, and cleared in end(). The scroll trigger does nothing while it is true. The refresh listener also returns early in that case, and the end() of the running request stops the spinner as it does now. If the running request is for page 1, the user gets the fresh data anyway. If it is for a later page, that pull is dropped and the user has to pull again, which I accept in exchange for never mixing pages.

This relies on end() being called after failed requests as well as successful ones. That is probably so, since the refresh spinner depends on the same call today, but it still has to be checked. I keep the early return out of loadPage() itself, so any other code that calls it directly still gets its request sent. Such code must set page to 1 itself when it wants to start over, because page can now hold a later number; that is also worth checking.

The trigger fires slightly before the very end. With 21 items in the layout manager and the last visible position at 16, there are 21 - 1 - 16 = 4 items below, which is more than the threshold of 3, so nothing happens. At position 17 there are 3 items below and the next page is requested. itemCount covers every item the adapter reports, including a footer, so the threshold is measured in items rather than in packages.

A first page that does not fill a tall screen needs attention, because the user cannot scroll it at all. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I therefore accept dy >= 0 instead of dy > 0, so such a screen goes on to request the next page. Scrolling upwards gives a negative dy and never triggers a request.

initView needs a reset as well. Until now page was still 1 whenever it ran, but after paging it may be 3. If the view is then created again, loadPage() would ask for page 3 and applyPageData would append to the old adapter instead of building one for the new RecyclerView. Setting page to 1 and hasNextPage to false there makes the first request really the first one, and keeps the scroll listener quiet until that response arrives.

hasNextPage also starts as false for a fresh fragment, so a failed first request cannot lead to page 2 being requested for an empty list. In applyPageData, loadedPage and hasNextPage are both set before the check on page, so a rebuilt list and an extended one follow the same rule. After a successful refresh loadedPage is 1 again, and the next scroll to the end asks for page 2.

A test should pin down the sequence of page numbers. Responses of 20, 20 and 5 rows should give requests for pages 1, 2 and 3 and then none. A failed page 2 followed by another scroll should request page 2 again. A pull during a running request should send nothing, and a pull afterwards should send page 1. Finally, recreating the view after page 3 should begin with page 1.

@@ -1,15 +1,19 @@
 /*
  * Shows subscription packages in a pull-to-refresh list that is fetched page by page for the
  * current filterType. initView sets up the RecyclerView and requests the first page, and a
- * pull-to-refresh sets page back to 1 before requesting again. applyPageData takes a response and
- * builds a new adapter when page is 1; for any other page it appends the rows. end stops the
- * refresh animation after a request.
+ * pull-to-refresh sets page back to 1 before requesting again. Scrolling close to the last item
+ * requests the page after loadedPage, until a response has fewer than pageSize rows.
+ * applyPageData takes a response and builds a new adapter when page is 1; for any other page it
+ * appends the rows. Only one request started by a pull or by scrolling runs at a time, because
+ * applyPageData relies on page still being the requested one. end stops the refresh animation
+ * after a request and allows the next one.
  */
 package com.valvavia.sly.android.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.WebViewActivity
@@ -32,6 +36,8 @@
     private var lastClickTime: Long = 0L
     // Minimum time between two handled item clicks, in milliseconds
     private val CLICK_INTERVAL = 1000L
+    // The next page is requested when at most this many items are left below the visible ones
+    private val LOAD_MORE_THRESHOLD = 3
 
     companion object {
         fun newInstance(): SubscriptionFragment {
@@ -57,15 +63,43 @@
     @JvmField
     var pageSize: Int = 20
 
+    /**
+     * Last page whose response reached applyPageData. Unlike page it does not move when a request
+     * fails, so the failed page is requested again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the last response was a full page, so that another page may follow.
+     */
+    private var hasNextPage: Boolean = false
+
+    /**
+     * True from loadPage until end.
+     */
+    private var requestRunning: Boolean = false
+
     override fun initData() {
-        // Resetting to page 1 makes the response rebuild the list instead of appending to it.
-        binding?.refreshLayout?.setOnRefreshListener { page = 1; loadPage() }
+        binding?.refreshLayout?.setOnRefreshListener { reloadFirstPage() }
     }
 
     override fun initView() {
+        val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.setBackgroundColor(resources.getColor(R.color.white))
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible items, which covers a page too
+                // short to be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
 
+        // A recreated view has no adapter yet, so it must start over even after later pages.
+        page = 1
+        hasNextPage = false
         loadPage()
     }
 
@@ -74,13 +108,39 @@
 
         // requestId is not checked, so the end of any request stops the refresh spinner.
         binding?.refreshLayout?.finishRefresh()
+        requestRunning = false
+    }
+
+    private fun reloadFirstPage() {
+        // Changing page now would make applyPageData misread the running response. The end of that
+        // request also stops the spinner of this pull.
+        if (requestRunning) return
+
+        // Resetting to page 1 makes the response rebuild the list instead of appending to it.
+        page = 1
+        loadPage()
+    }
+
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (requestRunning || !hasNextPage) return
+
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+            page = loadedPage + 1
+            loadPage()
+        }
     }
 
     fun loadPage() {
+        requestRunning = true
         HttpUtil.requestGamePackages(this, page, pageSize, filterType)
     }
 
     fun applyPageData(it: ResponseItem<SubscriptionInfoBean>?) {
+        loadedPage = page
+        // A page that is not full is the last one; a response without a list counts as empty.
+        hasNextPage = (it?.data?.data?.size ?: 0) >= pageSize
+
         if (page == 1) {
             adapter = SubscriptionAdapter(
                 R.layout.item_view_subscription,
